The rule for changing the printer config is written out in full in every update method and again in connectPrinter: copy the current config, carry over its base data, emit the result. A new setting that forgets the preserveBase step would go unnoticed. State that rule once, so each method says only which fields it changes. Behaviour for callers should stay the same.

The four update methods and connectPrinter all build their new config with the same expression. They read _config.value, call copy with the changed fields, call preserveBase with _config.value again, and emit the result. Only the copy arguments differ. The preserveBase call is the fragile part. It probably restores fields inherited from a base model, which a data class copy does not carry over. Nothing forces the next update method to include it, and leaving it out would still compile.

I want one private function that takes a function from the current PrinterConfig to the changed one, and does the preserveBase and emit steps itself. It should be a suspend function that does not launch a coroutine. In connectPrinter, saveConfig runs directly after the emit and has to see the device that was just chosen. If the helper launched its own coroutine, saveConfig could run before the new value is in place and store the old device. With a suspend function, connectPrinter keeps its order of connect, emit, save inside one coroutine, and the update methods keep their own scope.launch. A second, launching helper would shorten the update methods a little more, but two nearly identical helpers would invite someone to pick the wrong one in connectPrinter.

There is one small difference in how the state is read. Today each expression reads _config.value twice, once as the source of the copy and once as the argument to preserveBase. If another thread emitted between those two reads, the fields would come from one config and the base data from another. The helper reads the value once into a local and uses it for both, so the two always belong together. It does not make the whole read and emit atomic: two overlapping updates on different threads could still lose one change, as they can now. I leave that alone, because this work is only about the duplication.

The results stay the same for ordinary calls. With updatePrintCopies(9), the present line clamps the argument with coerceIn(1, 5) and emits a config whose printCopies is 5. The new line passes the same copy call to the helper and also emits 5. With updatePaperSize("58mm"), both forms emit the current config with paperSize set to "58mm" and everything else as it was. The config is still read inside the launched coroutine, not when the method is called, so an update that starts late still builds on the latest value.

The public method signatures do not change, so callers need no adjustment. A test should call each update method on a config that has base data set, then check that the named field changed and the base data survived. For connectPrinter, it should check that the config handed to the repository already holds the name, address and type of the chosen device, since that pins down the order of emit and save.

@@ -83,21 +83,32 @@
         }
     }
 
+    /**
+     * Emits the config that [change] makes from the current one, keeping the current base data.
+     * It suspends instead of launching, so a caller can rely on the new value being set when
+     * this returns.
+     */
+    private suspend fun changeConfig(change: (PrinterConfig) -> PrinterConfig) {
+        // Read once, so the copied fields and the base data come from the same config.
+        val current = _config.value
+        _config.emit(change(current).preserveBase(current))
+    }
+
     fun updatePaperSize(size: String) {
-        scope.launch { _config.emit(_config.value.copy(paperSize = size).preserveBase(_config.value)) }
+        scope.launch { changeConfig { it.copy(paperSize = size) } }
     }
 
     fun updateAutoPrintOnSale(enabled: Boolean) {
-        scope.launch { _config.emit(_config.value.copy(autoPrintOnSale = enabled).preserveBase(_config.value)) }
+        scope.launch { changeConfig { it.copy(autoPrintOnSale = enabled) } }
     }
 
     fun updateAutoPrintOnInvoice(enabled: Boolean) {
-        scope.launch { _config.emit(_config.value.copy(autoPrintOnInvoice = enabled).preserveBase(_config.value)) }
+        scope.launch { changeConfig { it.copy(autoPrintOnInvoice = enabled) } }
     }
 
     fun updatePrintCopies(copies: Int) {
         // The copy count is clamped, so 0 becomes 1 and 9 becomes 5.
-        scope.launch { _config.emit(_config.value.copy(printCopies = copies.coerceIn(1, 5)).preserveBase(_config.value)) }
+        scope.launch { changeConfig { it.copy(printCopies = copies.coerceIn(1, 5)) } }
     }
 
     fun startDiscovery() {
@@ -128,11 +139,13 @@
             printerHandler.connect(device.address)
             // The device is stored in the config after connect returns, and saveConfig then reads
             // this new value, so the saved settings include the chosen device.
-            _config.emit(_config.value.copy(
-                deviceName     = device.name,
-                deviceAddress  = device.address,
-                connectionType = device.type,
-            ).preserveBase(_config.value))
+            changeConfig {
+                it.copy(
+                    deviceName     = device.name,
+                    deviceAddress  = device.address,
+                    connectionType = device.type,
+                )
+            }
             saveConfig()
         }
     }
